Reading a saved log line back should give the record that was written. Today an error whose description contains a pipe comes back as a timing record, one with an empty description comes back as nothing, and extra pipes in the return focus lose text. A timing line whose user time is empty is also misread. Records built from a begin time text, loaded or not, report zero elapsed seconds when they are ended later. Loaded records should keep their kind and text, and elapsed time should count from the recorded begin time. The written format must not change, and lines that could be either kind stay timing records.

The log line is the only thing that survives between writing a record and reading it again, so loadLog has to undo what toString does. It does not quite manage that. toString chooses its layout by whether an error code is set, but loadLog chooses by counting the pieces the line splits into: four means error, five or more means timing, anything less means null. The count is only a reliable signal when no field contains the separator and the last field is never empty, and nothing guarantees either.

The error description is the obvious field to break this. It is written exactly as it stands, with no escaping, and it probably carries message text from elsewhere. Take the line open|2014-05-01 10:00:00|E1|read|failed. Today it splits into five pieces, so the result is a timing record whose end time is E1, whose record time is read and whose user time is failed, with no error code at all. The return fields are then set to a single space so that toString emits them, so writing the record out again also appends two blank fields that were never there.

The opposite failure comes from String.split without a limit, which drops trailing empty pieces. The line open|2014-05-01 10:00:00|E1| shrinks to three pieces and loadLog returns null, so a perfectly well-formed error with an empty description vanishes. The same trimming turns a timing line with an empty user time into four pieces, and it is then read as an error whose code is a timestamp.

The third gap concerns time rather than text. Neither constructor that takes a begin time as text sets mBeginDate, and the comment on that field says plainly that setRecordEndTime then reports zero elapsed seconds. A record loaded with begin time 2014-05-01 10:00:00 and ended at 10:05:00 therefore gets 0, although the begin time is right there in the record. With the begin date restored from that text the difference is 300000 ms, which gives 300.

Escaping the separator on output would be the textbook cure for the first problem, but I rule it out. It changes the stored format, and any existing reader of these lines would see different text. It would also do nothing for lines already saved. So toString keeps producing exactly what it produces, and all the work goes into reading.

The reading side has enough information to decide in nearly every case. In a timing line the third field is an end time, normally in the yyyy-MM-dd HH:mm:ss layout, and the two fields after it are whole seconds. In an error line the third field is a code. So for a line with at least five fields I treat it as timing when the third field is a timestamp in our layout, or when the fourth and fifth fields are both whole numbers. Otherwise it is an error. Lines with exactly four fields stay errors, and fewer than four still give null.

The second half of that rule is there for compatibility. The timing constructor accepts any string as end time, so a saved line may hold the word null or another date layout there. Testing only for the timestamp would suddenly turn such lines into errors. With the numeric test they remain timing records as they are today. The price is that an error such as open|t|E1|3|4, whose description happens to be 3|4, is still read as timing. That line really is ambiguous, and keeping today's answer is the safer choice. A timing line with neither a recognisable end time nor numeric seconds does now become an error, which I accept because nothing in it marks it as timing.

Once the kind is known, the free text can be taken whole. For errors I split with a limit of four, so the last piece is everything after the third separator. The example line now yields the code E1 and the description read|failed, and writing it out gives the same text back. A limit also makes split keep trailing empty pieces, so the empty-description line loads with an empty string instead of disappearing.

For timing lines the optional tail holds the return focus and then the return action. The existing comments in loadLog mark the focus as original text, so that is the field more likely to contain a separator. I therefore cut the tail at its last separator: the action is what follows, the focus is what precedes. Today a tail of a|b|back gives focus a and action b and drops back; it will give focus a|b and action back. The opposite convention, cutting at the first separator, would also lose nothing, but it would mangle the focus for the sake of the action. The reverse constraint, that an action must not contain a separator, deserves a sentence on setReturnAction.

The blank defaults need some care. Missing or trailing empty return fields become a single space today, while an empty focus followed by a real action stays empty. I keep that distinction: the focus is only replaced by a space when the action is empty as well. So a five-field line still gets two spaces, a six-field line still gets its focus plus a space, and a seven-field line still gets both values as before.

Restoring the begin date belongs in the two constructors rather than in loadLog, because a caller who passes a begin time directly has exactly the same problem. The parse must never fail the construction: a null begin time or one in another layout is accepted today, so those cases leave mBeginDate null and keep the zero elapsed result. SimpleDateFormat is also lenient and ignores trailing characters, so I format the parsed date again and require the same text. That check makes the helper strict enough to serve as the timestamp test for the third field too.

The helper creates its own SimpleDateFormat on each call. loadLog is static and the class is not thread-safe, so a shared static formatter would introduce a hazard for the sake of a small allocation. The pattern itself moves into one constant, so the formatter that writes and the one that reads cannot drift apart.

One limit remains: the text holds whole seconds only. A begin at 10:00:00.900 is restored as 10:00:00, so an end at 10:00:03.500 gives 3.5, which rounds to 4, where the live record would give 2.6 and round to 3. That is inherent in the saved layout and far better than zero, but it should be stated next to the calculation so nobody hunts for it later.

Tests should pin the round trip first: an error with a pipe in its description, one with an empty description, and a plain four-field error. Timing lines with five, six, seven and eight fields should each keep their defaults and text, and one with the word null as end time and numeric seconds should stay timing, as should the ambiguous 3|4 case. For elapsed time, a loaded record ended 300 seconds after its begin should report 300, while one with an unreadable begin time should still report 0 without throwing.

@@ -2,12 +2,14 @@
  * Records one user action as a pipe-separated log line and parses such lines back into objects. A
  * log is either an error record (action, begin time, error code, description) or a timing record
  * (action, begin, end, record time, user time, plus optional return focus and return action).
- * toString picks the layout by whether an error code is set, while loadLog picks it by how many
- * fields the line splits into. The action-only constructor stamps the begin time, and
+ * toString picks the layout by whether an error code is set, while loadLog recognises a timing
+ * record by its end time or its numeric seconds and takes other lines for error records. The
+ * action-only constructor stamps the begin time, the others restore it from its text, and
  * setRecordEndTime later derives the elapsed seconds from that stored begin date.
  */
 package com.iflytek.business.operation.entity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,7 +17,7 @@
 {
     private String mReturnAction;
     private String mReturnFocus;
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat(TIME_PATTERN);
     private String mAction;
     private String mBeginTime;
     
@@ -26,9 +28,20 @@
     private String mErrorCode;
     private String mErrorDescribe;
     public static final char ITEM_SPLIT = '|';
+    /** Layout of the begin and end times in a log line. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The bracket makes | a literal rather than regex alternation. */
+    private static final String SPLIT_REGEX = "[" + ITEM_SPLIT + "]";
+    /** Fields of an error record: action, begin time, error code, description. */
+    private static final int ERROR_FIELDS = 4;
+    /** Fields of a timing record without the optional return focus and return action. */
+    private static final int TIMING_FIELDS = 5;
+    /** Stands in for a missing return field so that toString still emits it. */
+    private static final String EMPTY_FIELD = " ";
     /**
-     * Set only by the action-only constructor and setBeginTime; while it is null, setRecordEndTime
-     * reports zero elapsed seconds.
+     * Stamped by the action-only constructor and setBeginTime, and restored from the begin time
+     * text by the other constructors. It stays null when that text is not in TIME_PATTERN; while it
+     * is null, setRecordEndTime reports zero elapsed seconds.
      */
     private Date mBeginDate;
 
@@ -54,6 +67,7 @@
         this.mBeginTime = beginTime;
         this.mErrorCode = errorCode;
         this.mErrorDescribe = errorDescribe;
+        this.mBeginDate = parseTime(beginTime);
     }
 	
 	public UserLog(String action, String beginTime, String endTime,
@@ -64,6 +78,7 @@
 		this.mEndTime = endTime;
 		this.mRecordTime = recordTime;
 		this.mUserTime = userTime;
+		this.mBeginDate = parseTime(beginTime);
 	}
 
 	
@@ -83,6 +98,8 @@
 		{
 			tmpBuffer.append(mErrorCode);
 			tmpBuffer.append(ITEM_SPLIT);
+			// Written as it is, even with separators in it: it has to stay the last field, because
+			// loadLog takes the whole rest of the line as the description.
 			tmpBuffer.append(mErrorDescribe);
 		}
 		else
@@ -107,39 +124,95 @@
 	}
 	
 
+	/**
+	 * Reads a line written by toString. Returns null when it has fewer than four fields.
+	 */
 	public static UserLog loadLog(String logString)
 	{
-		// The bracket makes | a literal rather than regex alternation; String.split drops trailing
-		// empty fields, so the count reflects only up to the last non-empty one, and fewer than
-		// four fields yields null.
-		String[] logs = logString.split("[|]");
-		UserLog log = null;
-		if(logs.length == 4)//错误日志
-		{
-			log = new UserLog(logs[0],logs[1],logs[2],logs[3]);
-		}
-		else if(logs.length == 5)//5个字段
-		{
-			log = new UserLog(logs[0], logs[1], logs[2], logs[3], logs[4]);
-			// Missing return fields become a single space so that toString still emits them when
-			// the log is written again.
-			log.setReturnFocus(" ");    //返回原文
-			log.setReturnAction(" "); //返回动作
-		}
-		else if(logs.length == 6)
-		{
-			log = new UserLog(logs[0], logs[1], logs[2], logs[3], logs[4]);
-			log.setReturnFocus(logs[5]); //返回原文
-			log.setReturnAction(" ");
-		}
-		else if(logs.length >= 7)
-		{
-			log = new UserLog(logs[0], logs[1], logs[2], logs[3], logs[4]);
-			log.setReturnFocus(logs[5]); //返回原文
-			log.setReturnAction(logs[6]); //返回动作
+		// With a limit, split keeps trailing empty fields and leaves everything after the user time
+		// together in one last piece.
+		String[] fields = logString.split(SPLIT_REGEX, TIMING_FIELDS + 1);
+		if(fields.length < ERROR_FIELDS)
+		{
+			return null;
+		}
+		if(isTimingLayout(fields))
+		{
+			return loadTimingLog(fields);
 		}
 		
+		//错误日志
+		// The description is the rest of the line, including any separators in it.
+		String[] logs = logString.split(SPLIT_REGEX, ERROR_FIELDS);
+		return new UserLog(logs[0], logs[1], logs[2], logs[3]);
+	}
+
+	/**
+	 * Tells a timing record from an error record whose description contains separators. The numeric
+	 * check keeps timing records whose end time is missing or in another layout; an error
+	 * description such as "3|4" cannot be told apart from them and counts as timing.
+	 */
+	private static boolean isTimingLayout(String[] fields)
+	{
+		if(fields.length < TIMING_FIELDS)
+		{
+			return false;
+		}
+		return parseTime(fields[2]) != null
+				|| (isWholeNumber(fields[3]) && isWholeNumber(fields[4]));
+	}
+
+	private static boolean isWholeNumber(String text)
+	{
+		return text.matches("-?\\d+");
+	}
+
+	private static UserLog loadTimingLog(String[] fields)
+	{
+		UserLog log = new UserLog(fields[0], fields[1], fields[2], fields[3], fields[4]);
+		String focus = fields.length > TIMING_FIELDS ? fields[TIMING_FIELDS] : "";
+		String action = "";
+		// The action is the last field, so any earlier separator belongs to the focus.
+		int split = focus.lastIndexOf(ITEM_SPLIT);
+		if(split >= 0)
+		{
+			action = focus.substring(split + 1);
+			focus = focus.substring(0, split);
+		}
+		// An empty focus is only replaced when no action follows it.
+		if(action.length() == 0)
+		{
+			action = EMPTY_FIELD;
+			if(focus.length() == 0)
+			{
+				focus = EMPTY_FIELD;
+			}
+		}
+		log.setReturnFocus(focus); //返回原文
+		log.setReturnAction(action); //返回动作
 		return log;
+	}
+
+	/**
+	 * Returns the date for a text in exactly the layout of TIME_PATTERN, or null for any other text.
+	 */
+	private static Date parseTime(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		try
+		{
+			// parse is lenient and ignores trailing characters; formatting again exposes both.
+			Date date = format.parse(text);
+			return text.equals(format.format(date)) ? date : null;
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
 	}
 
 
@@ -164,6 +237,8 @@
         if( null != mBeginDate )
         {
             // Milliseconds become fractional seconds, e.g. 2600 ms gives 2.6, which rounds to "3".
+            // A begin date restored from text has whole seconds only, so the result can then be up
+            // to one second too long.
             fTime = (date.getTime() - mBeginDate.getTime())/1000f;
         }
         
@@ -204,6 +279,10 @@
         return mErrorCode != null;
     }
 
+	/**
+	 * The action must not contain ITEM_SPLIT: loadLog takes only the text after the last separator
+	 * as the action and leaves the rest to the return focus.
+	 */
 	public void setReturnAction( String action )
 	{
 		mReturnAction = action;
